An availability does not keep its properties tied to it. Handing it a list of properties only stores the list, so unless the caller also sets the back link on every entry, a property can sit under an availability and not know it. There is also no way to add or take out one property with both sides handled.

Properties given to the bean, as a list or singly, should point back to it. Removing one, or emptying the bean, should clear that link. Replacing the list should leave the old entries' links alone. Null lists must stay accepted.

The relation between an availability and its properties has two sides: the list held here, and the back link held by each property. Today this bean looks after only the first. `setProperties` is a single assignment to `_properties`, and nothing in it touches the entries. The other side is left to whoever builds the objects, and nothing in the setter's comment says so.

The property class does have a setter for the other side: `setParentTenderAvailability` takes a `TenderAvailability`. So both halves can be written, but only by a caller who remembers to do it. Forgetting is silent. The list looks right from above, and the gap appears only when some code starts from a property and walks up.

Take a new availability A and a list holding properties P and Q whose back links are null. Under the present lines, `A.setProperties(list)` leaves A holding the list while P and Q still have null parents. Under the new lines the same call stores the same list instance and then calls `setParentTenderAvailability(A)` on P and on Q. `getProperties` still returns that very list, so a caller who relies on identity sees no difference there.

I want the owner to do this, because it is the one object that knows both the list and itself. The alternative is to have the property add itself to the list when its parent is set, but that puts the logic in the child and needs care against each side calling the other. Keeping it in the owner means the calls go one way, from bean to property. I take it that the property's setter is a plain assignment, which is probably so and worth a glance.

Another option is to make `getProperties` return a read-only view or a list that links on insertion. I reject both. Callers may well add to the returned list today, and a read-only view would break them, while a custom list type would have to survive serialization in a bean whose superclass comes from a GWT shared package. So the list stays live, and the getter's comment now says that a property put straight into it does not get its link.

That leaves a need for a proper way to change one entry, which is why `addProperty` and `removeProperty` exist. `addProperty` puts the property in the list if that instance is not already there, sets the link in either case, and returns whether the list grew. With an empty A and a property P, the first call returns true and leaves one entry; a second call with P returns false and still leaves one entry, with P pointing at A.

Setting the link even for an entry already present is deliberate. Someone may have put P in through the live list, and calling `addProperty` afterwards is then a natural way to repair the missing half. Returning early on a duplicate would leave exactly the inconsistency I am trying to remove.

Presence is judged by identity, not by `equals`. I do not want to rest on how the property or its superclass defines equality: two fresh properties with nothing filled in might compare equal, and the second would then be dropped without a word. The link belongs to one particular object, so the comparison should be about that object too. The same lookup serves removal, where taking out a look-alike would clear the link on the wrong instance.

`removeProperty` takes out every occurrence of the instance before it clears the link. The live list and `setProperties` can both let the same object in twice, and removing only the first would leave a listed property with a null parent. If the instance is not in the list, the method returns false and does not touch its link, since that property may belong to another availability.

The awkward case is replacement. It is tempting to have `setProperties` clear the links of the entries it drops, but that goes wrong when a list moves between beans. If B takes A's list through `setProperties` and A is then given a fresh one, clearing on replacement would null links that now correctly point at B. So replaced entries keep whatever link they have, the comment says so, and `clearProperties` is there for a caller who really means to let them go.

Null needs care in three spots. `setProperties(null)` works today and still stores null; linking is skipped. Null entries inside a list are also accepted today, so the linking helper passes over them. After a null list, `addProperty` starts a new `ArrayList`, and the lookup reports nothing found instead of failing. A null argument to `addProperty` or `removeProperty` changes nothing and returns false.

Order matters when the stored list refuses changes, for example one from `Arrays.asList`. In `addProperty` the list is changed before the link, so a refused insertion throws and leaves the property as it was. `clearProperties` copies the entries, empties the list, and only then clears the links, for the same reason. No field is introduced, so the serialized shape of this bean and its fixed `serialVersionUID` are unaffected. What does change is that more object graphs will contain the cycle from property to parent, so any code that turns these beans into text should be checked for coping with it.

Tests should pin the behaviour from the property's side as well as the list's. I would cover a list assignment linking every entry and keeping the same list instance, a null list and a null entry being accepted, and a repeated add giving one entry. Removal should clear the link even when the instance was listed twice, and should leave a stranger's link alone. The move from A to B deserves its own case: after A gets a new list, the moved properties must still point at B.

@@ -8,6 +8,10 @@
 /**
  * Child of a tender, keyed by organization, tender id and availability code. The ids are copied
  * into this bean and are not read from the parent, so they can drift from it.
+ * <p>
+ * Also the parent of its properties. Those given to {@link #setProperties} or {@link #addProperty}
+ * get their back link set to this bean; {@link #removeProperty} and {@link #clearProperties} take
+ * it away again.
  */
 public class TenderAvailability
         extends AbstractCleanBean {
@@ -15,7 +19,8 @@
     private String _tenderId;
     private String _availabilityCode;
     /**
-     * Starts empty rather than null, so a new bean can be iterated without a check.
+     * Starts empty rather than null, so a new bean can be iterated without a check. A caller can
+     * still set it to null; adding a property then starts a new list.
      */
     private List<TenderAvailabilityProperty> _properties = new ArrayList<>();
     /**
@@ -88,7 +93,8 @@
     /**
      * self-documenting getter method
      * 
-     * @return current value of properties
+     * @return current value of properties; this is the live list, and a property put straight into
+     *     it does not get its back link set
      */
     public List<TenderAvailabilityProperty> getProperties() {
         return _properties;
@@ -98,10 +104,70 @@
      * self-documenting setter method
      * 
      * @param argProperties
-     *     new value for properties
+     *     new value for properties; each entry gets its back link set to this bean, while entries
+     *     of the replaced list keep theirs, as they may already belong to another bean
      */
     public void setProperties(List<TenderAvailabilityProperty> argProperties) {
         _properties = argProperties;
+        if (argProperties != null) {
+            linkProperties(argProperties, this);
+        }
+    }
+
+    /**
+     * Adds a property and sets its back link to this bean. An instance that is already listed is
+     * not added again, but its back link is still set.
+     * 
+     * @param argProperty
+     *     property to add; null is ignored
+     * @return true if the list grew
+     */
+    public boolean addProperty(TenderAvailabilityProperty argProperty) {
+        if (argProperty == null) {
+            return false;
+        }
+        if (_properties == null) {
+            _properties = new ArrayList<>();
+        }
+        boolean added = indexOfProperty(argProperty) < 0;
+        if (added) {
+            _properties.add(argProperty);
+        }
+        argProperty.setParentTenderAvailability(this);
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a property and clears its back link. A property that is not
+     * listed here is left untouched.
+     * 
+     * @param argProperty
+     *     property to remove, matched by identity
+     * @return true if the property was listed
+     */
+    public boolean removeProperty(TenderAvailabilityProperty argProperty) {
+        int index = indexOfProperty(argProperty);
+        if (argProperty == null || index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            _properties.remove(index);
+            index = indexOfProperty(argProperty);
+        }
+        argProperty.setParentTenderAvailability(null);
+        return true;
+    }
+
+    /**
+     * Empties the current list and clears the back link of every property that was in it.
+     */
+    public void clearProperties() {
+        if (_properties == null) {
+            return;
+        }
+        List<TenderAvailabilityProperty> removed = new ArrayList<>(_properties);
+        _properties.clear();
+        linkProperties(removed, null);
     }
 
     /**
@@ -123,4 +189,25 @@
         _parentTender = argParentTender;
     }
 
+    private int indexOfProperty(TenderAvailabilityProperty argProperty) {
+        if (_properties != null) {
+            for (int i = 0; i < _properties.size(); i++) {
+                // identity, because the back link belongs to one particular instance
+                if (_properties.get(i) == argProperty) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void linkProperties(List<TenderAvailabilityProperty> argProperties,
+            TenderAvailability argParent) {
+        for (TenderAvailabilityProperty property : argProperties) {
+            if (property != null) {
+                property.setParentTenderAvailability(argParent);
+            }
+        }
+    }
+
 }
